When the shuttle detail screen is recreated, for example by rotating the device, it is set up again with the vehicle it was first opened with, even if the user has since paged to another shuttle. It should come back on the shuttle last shown, so users don't lose their place.

The pager is set up by initViewPager, and the only vehicle id it receives today is arguments?.getString("chosenVehicleState"). That argument is fixed when the screen is opened. The page, however, can move afterwards, because the user can swipe and because ShuttleMainFragment calls nextShuttle(). Every recreation therefore starts from the opening choice and ignores where the user had got to.

I want to save the id of the vehicle on the current page in onSaveInstanceState and prefer it over the argument in onViewCreated. Saving the bare page index would be shorter, but initViewPager already takes a vehicle id, so an id fits without a second way of choosing the start page. Overwriting the argument would also work, but it would blur what the caller asked for with what the user did later. Take states with the ids A, B and C, opened with "A", and a user who moves to page 2 and then rotates. Under the present lines initViewPager gets "A" again. Under the new lines the saved value is "C", so initViewPager gets "C". On a first opening savedInstanceState is null, so the argument "A" is used as it is today.

onSaveInstanceState can run when the view was never created, or after the cast of "vehicleStates" has thrown. In those cases binding or states is still unset, so I check both before reading them. I look the id up with getOrNull, so an index outside the list stores null, and reading null back falls through to the argument. If the state is saved before the pager has reached the chosen page, the id of the page shown at that moment is what gets stored. That window should be short, and I accept it.

The class comment says that the chosen vehicle comes from the arguments, which is no longer the whole story, so it needs a few more words. A test should recreate the fragment after a page change and expect the same vehicle. It should also open the fragment without saved state and expect the vehicle from the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows live details for a set of autonomous shuttles as swipeable pages and keeps them current.
- * The vehicle list and the chosen vehicle come from the fragment arguments and set up the pager. A
+ * The vehicle list and the chosen vehicle come from the fragment arguments and set up the pager;
+ * after a recreation, the vehicle last shown takes the place of the chosen one. A
  * repeating timer asks the activity-scoped view model for new vehicle states while the fragment is
  * resumed. Each result pushed through stateLD updates the adapter and re-centres the activity's
  * shuttle fragment on the vehicle now shown, while page changes update that fragment's header and,
@@ -60,7 +61,10 @@
             // The cast is unchecked. A missing or wrongly typed argument throws here, and the
             // catch below closes the screen.
             states = arguments?.get("vehicleStates") as List<VehicleState>
-            initViewPager(arguments?.getString("chosenVehicleState"))
+            // After a recreation, the vehicle last shown wins over the one the screen was opened with.
+            val vehicleId = savedInstanceState?.getString(KEY_SHOWN_VEHICLE_ID)
+                ?: arguments?.getString("chosenVehicleState")
+            initViewPager(vehicleId)
         } catch (e: Exception) {
             findNavController().navigateUp() // canot get the data, holding Fragment must be closed
         }
@@ -189,7 +193,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either can be unset here: the view may never have been created, or the arguments may
+        // have been unusable.
+        if (::binding.isInitialized && ::states.isInitialized) {
+            val position = binding.shutlleDetailViewPager.currentItem
+            outState.putString(KEY_SHOWN_VEHICLE_ID, states.getOrNull(position)?.vehicleId)
+        }
+    }
+
     private companion object {
+        const val KEY_SHOWN_VEHICLE_ID = "shownVehicleId"
         const val TIMER_NAME = "refreshVehicleState"
     }
 
